The road detail map loses the checked camera whenever its camera markers are rebuilt. Refreshing devices for a road removes every marker and adds new ones, but the selection recorded on the road view still points at the old, detached marker. The camera the user picked therefore shows as unchecked, and a later uncheck resets an icon that is no longer on screen. Each road should remember which camera is checked, keep it checked across device refreshes and forget it when it is unchecked. Callers should also be able to ask for that camera and move the map to it.

Today the camera selection for a road exists only as a view reference. `check(device, roadId)` first calls `uncheck(roadId)`, then looks up the marker through `getRoadDetailviewByRoadId(roadId).getDeviceView(device)`, calls `setImageChecked()` on it and hands it to `setDeviceView`. That stores it on the cached `MultiRoadDetailMainView`. `uncheck(roadId)` reads it back with `getDeviceView()` and calls `resetImage()`. Nothing in the class records which `Deviceinfo` the selection belongs to.

`updateCameraDevices(roadId)` breaks this arrangement. It takes the road's `deviceViews`, calls `removeView` for each one and then asks the view to `addDevices` again. The new markers are fresh objects, so none of them is checked, while the recorded reference still names one of the removed markers. Say camera A on road R1 was checked with `check(A, "R1")` and the device list for R1 is then refreshed. A's new marker shows the plain icon even though A is still the selected camera. If `uncheck("R1")` runs afterwards, it resets the detached marker and has no effect on screen. Because the class only holds the view, it cannot find the replacement marker for the same camera.

The fix is to also remember the camera per road, using a map from road id to `Deviceinfo` next to `roadDetailMapViewMaps`. I key it by road id for the same reason the view cache is keyed that way: every device helper in the class already takes a `roadId`, and each road has its own cached view with its own recorded marker. `check` adds the entry once it has found and checked the marker, and `uncheck(roadId)` removes it. With that, the map holds exactly the camera whose icon should currently appear checked. That is what a refresh has to put back.

I considered getting the camera back from the recorded marker instead of keeping a second structure. That would need an accessor on `RoadDetailDeviceView` that this class does not use anywhere. The lookup in the other direction, from `Deviceinfo` to marker through `getDeviceView(device)`, is already used by `check`, `uncheck(device, roadId)` and `moveToDevice`. Storing the `Deviceinfo` and looking the marker up again after the rebuild uses only calls the class already makes, with the same arguments.

The restore runs right after `addDevices` inside the existing cached-view branch, so roads without a cached view are still skipped. If a camera is remembered and its new marker is found, the marker is checked and recorded with the road view's `setDeviceView`. If no marker is found, for example because the camera dropped out of the road's device list, the entry is forgotten. In both cases the recorded view is replaced, with either the new marker or null, because after the removals the old reference can only point at a detached marker. `uncheck(roadId)` already tests that reference for null, so a null value is safe there. I put this in a small private helper so that `updateCameraDevices` stays a plain rebuild followed by a restore.

With the new code, the example above runs like this. After `check(A, "R1")` the map holds R1 → A. The refresh removes the markers, adds new ones, finds A's new marker, checks it and records it. The icon stays checked, and a following `uncheck("R1")` resets the marker that is actually on screen and drops the entry. In the second case, where A has vanished from R1 by the time of the refresh, the lookup gives null, R1's entry is removed and the recorded view becomes null. No marker is checked, which matches the data.

`uncheck(device, roadId)` calls `uncheck(roadId)` first, so it now forgets the remembered camera as well. That is the right result: after it both icons are reset, and a later refresh must not check anything again. Its comment says the recorded selection is not cleared. That stays true for the view reference, which this method and `uncheck(roadId)` still leave on the road view, so `getDeviceView` returns it as before. However, the comment now needs to say that the remembered camera is forgotten. I extend the comment on `uncheck(roadId)` in the same way.

`setDeviceView` has a second caller: the device marker itself calls it with `this`, probably when the marker is tapped. That path records a view without telling this class which camera it stands for. If an older `check` had left R1 → A in the map and the user then taps camera B, a refresh would check A's marker again, although B is now the recorded one. To avoid this, `setDeviceView` now compares the view it receives with the current marker of the remembered camera and drops the entry when they differ. A selection that comes only from such a tap is not restored on refresh, because the camera is unknown. It does, however, never cause the wrong camera to be checked. `check` calls `setDeviceView` before it adds its own entry, because the preceding `uncheck` has already emptied it, so the comparison never removes the entry that `check` is about to store.

`clearRoadMap` drops every cached view, and the markers the remembered cameras referred to go with them. It also clears the new map. If it did not, a road rebuilt later by `showRoadMap` would start with a stale entry, and its first device refresh would check a camera the user never selected on the new view.

Because callers such as the picture view already work in terms of a road and a camera, I also make the remembered camera available to them. One accessor returns it for a road, or null. A second method moves the cached road view to it by delegating to the existing `moveToDevice`, and does nothing when no camera is remembered. Besides `moveToDevice`, both read only the new map, so they add no further lookups and keep `moveToDevice`'s behaviour for roads without a cached view.

What callers get today stays the same. The signatures of `check`, both `uncheck` overloads, `setDeviceView`, `moveToDevice` and `updateCameraDevices` are unchanged. The one difference a caller can see is intended: after `updateCameraDevices`, the road view's recorded device view is the new marker or null instead of the detached one. It is also possible that `addDevices` records a view itself. If so, the restore runs after it and overrides it, which is the intended order. That still needs to be checked.

A test should check a camera on a cached road, refresh its devices, and assert that the camera's new marker is checked, that it is the recorded view and that the accessor returns the camera. A second case removes the camera from the road's devices before the refresh and expects null from the accessor and a null recorded view. Further cases should cover `uncheck(roadId)` followed by a refresh, where nothing may be checked again, and a tap-style `setDeviceView` with a different marker, which must clear the remembered camera. Finally, `clearRoadMap` has to empty the map for every road.

@@ -66,6 +66,11 @@
 	 * clearRoadMap.
 	 */
 	private static Map<String, MultiRoadDetailMainView> roadDetailMapViewMaps=new HashMap<String, MultiRoadDetailMainView>();
+	/**
+	 * The camera currently shown as checked on each road, set by check and dropped by uncheck(roadId),
+	 * so that updateCameraDevices can check its new marker again after the markers are rebuilt.
+	 */
+	private static Map<String, Deviceinfo> selectedDevices=new HashMap<String, Deviceinfo>();
 	private static RoadDetailHeadPlaceView endPlaceImage;
 	private static int roadWidth;//路段宽度
 	private static int selectConstructionViewWidth;
@@ -152,6 +157,7 @@
 		RelativeLayout mainframe_group=(RelativeLayout)AppUtil.getMainActivity().findViewById(R.id.mainframe_group);	
 		mainframe_group.removeAllViews();
 		roadDetailMapViewMaps.clear();
+		selectedDevices.clear();
 	}
 	
 	/**
@@ -309,7 +315,10 @@
 
 	/**
 	 * Rebuilds the camera markers for a cached road view: it removes the existing device views and
-	 * asks the view to add them again. Roads without a cached view are skipped.
+	 * asks the view to add them again. The camera remembered for this road by check is checked
+	 * again on its new marker, which becomes the recorded device view; if the road no longer has
+	 * that camera, the selection is forgotten and no device view stays recorded. Roads without a
+	 * cached view are skipped.
 	 */
 	public static void updateCameraDevices(String roadId)
 	{
@@ -325,12 +334,39 @@
 				}
 			}
 			roadDetailMapView.addDevices(roadDetailMapView.getContext(), roadId);
-		}
+			restoreSelectedDevice(roadDetailMapView, roadId);
+		}
+	}
+	
+	/**
+	 * Finds the new marker of the remembered camera after the markers were rebuilt, checks it and
+	 * records it on the road view. Without a remembered camera, or when the camera has no marker
+	 * any more, the selection is forgotten and null is recorded.
+	 */
+	private static void restoreSelectedDevice(MultiRoadDetailMainView roadDetailMapView,String roadId)
+	{
+		Deviceinfo selectedDevice=selectedDevices.get(roadId);
+		RoadDetailDeviceView selectedView=null;
+		if(selectedDevice!=null)
+		{
+			selectedView=roadDetailMapView.getRoadDetailviewByRoadId(roadId).getDeviceView(selectedDevice);
+		}
+		if(selectedView!=null)
+		{
+			selectedView.setImageChecked();
+		}
+		else
+		{
+			selectedDevices.remove(roadId);
+		}
+		// The old markers were removed from the view, so the recorded one would be detached.
+		roadDetailMapView.setDeviceView(selectedView);
 	}
 	
 	/**
 	 * Resets the icon of the road's recorded selected device, then resets the given device's icon.
-	 * The recorded selection itself is not cleared.
+	 * The recorded device view itself is not cleared, but the remembered camera is forgotten, so a
+	 * later updateCameraDevices checks nothing again.
 	 */
 	public static void uncheck(Deviceinfo device,String roadId)
 	{
@@ -361,6 +397,7 @@
 				{
 					deviceView.setImageChecked();
 					setDeviceView(deviceView, roadId);
+					selectedDevices.put(roadId, device);
 				}
 			}
 	}
@@ -375,6 +412,27 @@
 		if(roadDetailMapView!=null)
 		{
 			roadDetailMapView.getRoadDetailviewByRoadId(roadId).moveToDevice(roadDetailMapView.getRoadDetailviewByRoadId(roadId).getDeviceView(device));
+		}
+	}
+	
+	/**
+	 * The camera last checked on this road through check, or null when none is remembered.
+	 */
+	public static Deviceinfo getSelectedDevice(String roadId)
+	{
+		return selectedDevices.get(roadId);
+	}
+	
+	/**
+	 * Moves the cached road view to the remembered camera, like moveToDevice; nothing happens when
+	 * no camera is remembered for the road.
+	 */
+	public static void moveToSelectedDevice(String roadId)
+	{
+		Deviceinfo selectedDevice=selectedDevices.get(roadId);
+		if(selectedDevice!=null)
+		{
+			moveToDevice(selectedDevice, roadId);
 		}
 	}
 	
@@ -405,23 +463,30 @@
 	
 	/**
 	 * Records the selected device view on the cached road view, where uncheck(roadId) later reads
-	 * it back.
+	 * it back. A view that is not the marker of the remembered camera makes the remembered camera
+	 * be forgotten, so a refresh never checks a camera other than the recorded one.
 	 */
 	public static void setDeviceView(RoadDetailDeviceView deviceView,String roadId)
 	{
 		MultiRoadDetailMainView roadDetailMapView=roadDetailMapViewMaps.get(roadId);
 		if(roadDetailMapView!=null)
 		{
+			Deviceinfo selectedDevice=selectedDevices.get(roadId);
+			if(selectedDevice!=null&&roadDetailMapView.getRoadDetailviewByRoadId(roadId).getDeviceView(selectedDevice)!=deviceView)
+			{
+				selectedDevices.remove(roadId);
+			}
 			roadDetailMapView.setDeviceView(deviceView);
 		}
 	}
 	
 	/**
 	 * Resets the icon of the recorded selected device but keeps the reference, so it is still
-	 * returned by getDeviceView afterwards.
+	 * returned by getDeviceView afterwards. The remembered camera of the road is forgotten.
 	 */
 	public static void uncheck(String roadId)
 	{
+		selectedDevices.remove(roadId);
 		MultiRoadDetailMainView roadDetailMapView=roadDetailMapViewMaps.get(roadId);
 		if(roadDetailMapView!=null)
 		{
